Pausing the screen announces that the sensor has stopped even when it never started, because the device lacks it or registration was refused. Subclasses then run their stop handling for nothing. The stop hook should only follow a resume where listening really began.

On pause the helper looks up the default sensor, unregisters if one exists, and then calls onSensorStop unconditionally. registerSensor has two ways to end without a working listener: getDefaultSensor returns null, which leads to onSensorUnavailable and a return, or registerListener returns false, which only shows a toast. Neither result is remembered, so onPause cannot tell these cases from a normal session. A subclass that has just been told the sensor is unavailable is later told that it stopped.

I want to record the failure rather than the success. registerSensor is protected and open, so a subclass may replace it and do its own registration without calling super. A flag that had to be set on success would silently take the stop hook away from such a subclass; a flag that starts false and turns true only on a known failure leaves it alone. Checking in onPause whether the default sensor exists would be simpler, but it would miss the refused registration. The unregister step stays ungated, since it is harmless when nothing is registered.

The compass helper asks for the rotation vector sensor. On a device without one, resume calls onSensorUnavailable, and pause today still calls onSensorStop; with the flag, pause skips it. If the sensor exists and registerListener returns true, the flag is false and pause calls onSensorStop as before. If it returns false, the toast appears as now and the stop hook is skipped. Whether the compass does any cleanup in that hook that it also needs without a sensor still has to be checked.

The flag must be rewritten on every attempt, so that a failed resume followed by a good one restores the hook. It is set before onSensorUnavailable runs, so the state is already right inside that callback. It describes the latest attempt only: a subclass that registers again mid-session and fails gets no stop on pause. Tests should pin down the missing sensor, the refused registration, the normal session, and failure followed by success.

@@ -1,6 +1,7 @@
 /*
  * Listens to one sensor type while a lifecycle owner is resumed: onResume registers this listener
- * for the default sensor at the fastest rate, and onPause unregisters it and calls onSensorStop.
+ * for the default sensor at the fastest rate, and onPause unregisters it and calls onSensorStop,
+ * unless the sensor was missing or its registration was refused.
  * Readings of the matching type go to onSensorValues, and subclasses override the empty hooks to
  * react. registerObserver must be called first, because it fetches the SensorManager and also
  * attaches to the lifecycle.
@@ -29,6 +30,12 @@
      */
     protected var sensorManager: SensorManager? = null
 
+    /**
+     * True when the latest registerSensor call found no sensor or was refused, so onPause has
+     * nothing to report as stopped. It stays false for subclasses that replace registerSensor.
+     */
+    private var sensorStartFailed = false
+
     init {
         this.context = context
         this.sensorType = sensorType
@@ -51,7 +58,10 @@
         // The base unregisterSensor ignores its argument and removes this listener from every
         // sensor, so the lookup here only checks that the sensor exists.
         sensorManager?.getDefaultSensor(sensorType)?.let { unregisterSensor(it) }
-        onSensorStop()
+        // A sensor that never started cannot stop.
+        if (!sensorStartFailed) {
+            onSensorStop()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -72,6 +82,7 @@
     protected open fun registerSensor() {
         val accelerometer = sensorManager?.getDefaultSensor(sensorType)
         if (accelerometer == null) {
+            sensorStartFailed = true
             onSensorUnavailable()
             return
         }
@@ -79,7 +90,9 @@
         unregisterSensor(accelerometer)
         // A null manager would already have returned above, so only an explicit false from
         // registerListener shows the toast.
-        if (sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST) == false) {
+        sensorStartFailed =
+            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST) == false
+        if (sensorStartFailed) {
             showMessage("registerListener $sensorType 失败")
         }
     }
